CustomCrafting recipes can offer several result choices, but the lookup compares only the first choice with the requested item id. A recipe that can produce the item through its second or later choice is never listed, so players looking up that item miss a real way to craft it. The lookup should find a recipe when any of its result choices matches the item. The entry should show the choice that actually matched rather than the first one. Recipes that already match by their first choice must be found and shown exactly as today.

Today the loop takes the result's Bukkit choices through `choices(r.getResult())`. It skips the recipe when that list is empty or when `RecipeLookup.idOf(results.get(0))` differs from `item`. The comment above that check says outright that only the first result choice is compared and shown. Later, `results.get(0)` is also the stack passed to `RecipeLookup.recipe` for display. Choices past index 0 therefore play no part in either decision.

That is the gap. A recipe whose result holds several choices, say a crafting recipe that yields one of a few items, can really produce each of them. Someone looking up any but the first gets nothing from this source, even though the recipe is enabled, visible and fits the grid. The first-choice rule is a simplification. It does not reflect what the recipe does.

The fix is to search the whole choice list for the first stack whose id equals `item` and to use that stack in both places. I am putting the search in a small private helper, `matching`, that returns the matching `ItemStack` or null. The loop then reads `shown = matching(results, item)` and continues when it is null. This covers the empty list for free: an empty list has no match, so the separate `results.isEmpty()` test goes away. I call `RecipeLookup.idOf` on each candidate in the same way the present code calls it on the first, so ids are compared with exactly the same rules.

One alternative the code suggests is to keep comparing only the first choice and loop over the rest just for display. That fixes nothing, because the missed recipes are skipped before display. Another is to add one entry per matching choice. The choices come from one recipe with one key, so several entries would only repeat the same grid and key in the list. They would also use up the cap of ten faster. One entry per recipe, shown with the first choice that matches, keeps the list as it is now in shape and size.

The match must be the first matching choice, not simply any one. That keeps the result deterministic. It also means a recipe whose first choice matches behaves exactly as before: `matching` returns `results.get(0)` immediately, the same stack is compared and the same stack is shown. Because `results` keeps its order from `bukkitChoices()`, the same recipe always shows the same stack.

Two examples. Suppose a recipe's result choices are minecraft:iron_ingot and then minecraft:gold_ingot. With `item` equal to "minecraft:gold_ingot", the present lines compare only iron_ingot and `continue`, so nothing is added. With the new lines, `matching` passes over iron_ingot, returns the gold_ingot stack, and the recipe is laid out as before. It is then added under its namespaced key with gold_ingot as the shown result. With `item` equal to "minecraft:iron_ingot", both versions find the recipe and show iron_ingot.

The order of checks does not change. The cap test, the crafting, disabled and hidden test, and `getMaxGridDimension()` still run before the result match. The shape and ingredient size checks still run after it, so a recipe that matches but does not fit is still skipped. The grid building is untouched. Only the comparison and the stack passed to `RecipeLookup.recipe` differ. `RecipeLookup` calls `find(item, found)` with the same arguments. It gets entries in the same form, just possibly more of them, still bounded by the cap.

Some comments have to follow the new behaviour. The inline note about only the first result choice is now false and becomes a note that every choice is compared and the first match is shown. The file header and the class Javadoc both say the recipes are found by their result. I am extending them to say that any result choice counts and that the matching choice is displayed, so a reader does not assume the old rule. The comment on the final `found.add` also says the entry is shown with its first result, so that wording changes to the matching one.

A test should pin down three cases. First, a recipe with two result choices where only the second matches the item: it is listed, shown with the second stack. Second, a recipe whose first choice matches: it is shown with the first, as today. Third, a recipe whose result has no choices at all is skipped without error. This holds through `choices` returning `List.of()` and the helper then returning null. It would also be worth checking that a recipe with two matching choices produces one entry, not two, and that a list already holding ten entries still receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Finds CustomCrafting's recipes whose result matches an item id. It scans the plugin's available
- * recipes and keeps enabled, visible crafting recipes whose grid fits 3x3. Each match is laid into
- * a nine-slot grid from `RecipeLookup`, and entries are added to a caller-supplied list until it
- * holds ten.
+ * Finds CustomCrafting's recipes with a result choice that matches an item id. It scans the
+ * plugin's available recipes and keeps enabled, visible crafting recipes whose grid fits 3x3. Each
+ * match is laid into a nine-slot grid from `RecipeLookup` and shown with the matching choice, and
+ * entries are added to a caller-supplied list until it holds ten.
  */
 package com.brinevia.plugin;
 
@@ -20,8 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * CustomCrafting's crafting recipes, looked up by result. Only enabled, visible recipes that fit a
- * 3x3 grid are listed, at most ten in all.
+ * CustomCrafting's crafting recipes, looked up by result. A result with several choices is found by
+ * any of them and shown with the one that matched. Only enabled, visible recipes that fit a 3x3
+ * grid are listed, at most ten in all.
  */
 final class CustomCraftingRecipes {
 
@@ -36,9 +37,11 @@
             if (found.size() >= RecipeLookup.MOST) break;
             if (!(r instanceof CraftingRecipe<?, ?> crafting) || r.isDisabled() || r.isHidden()) continue;
             if (crafting.getMaxGridDimension() > 3) continue;
-            // Only the first result choice is compared with `item` and shown.
+            // Every result choice is compared with `item`; the first one that matches is shown.
+            // A result with no choices has nothing to match and is skipped.
             List<ItemStack> results = choices(r.getResult());
-            if (results.isEmpty() || !item.equals(RecipeLookup.idOf(results.get(0)))) continue;
+            ItemStack shown = matching(results, item);
+            if (shown == null) continue;
             List<List<String>> grid = RecipeLookup.empty();
             boolean shapeless = crafting.isShapeless();
             // Letters with no mapped ingredient, such as a space, leave their slot at the grid's
@@ -68,10 +71,21 @@
                     if (!ids.isEmpty()) grid.set(i++, ids);
                 }
             }
-            // Identified by source and recipe key, and shown with its first result.
+            // Identified by source and recipe key, and shown with the result choice that matched.
             found.add(RecipeLookup.recipe("customcrafting", String.valueOf(r.getNamespacedKey()),
-                    shapeless, grid, results.get(0)));
+                    shapeless, grid, shown));
         }
+    }
+
+    /**
+     * The first of `stacks` whose id is `item`, or null when none is. Choices keep their order, so
+     * a recipe whose first choice matches is shown with that choice.
+     */
+    private static ItemStack matching(List<ItemStack> stacks, String item) {
+        for (ItemStack stack : stacks) {
+            if (item.equals(RecipeLookup.idOf(stack))) return stack;
+        }
+        return null;
     }
 
     /** The stack's Bukkit choices, or an empty list when there are none. */
